A variable element either re-evaluates its expression on every frame or, with const set, never after entering. There is nothing in between. Expressions that only need occasional refreshing, such as a formatted date or a slowly changing value, are still evaluated and written dozens of times a second. This wastes work and keeps firing writes to the layout variable.

Layouts should be able to give an optional refresh interval in milliseconds through an `interval` attribute. The variable then updates at most once per interval. Layouts without a valid positive interval must behave exactly as they do today.

Right now the element has only two refresh modes. `update(long time)` calls `evaluate()` whenever `isConst` is false, so the expression is recomputed and written on every frame. When `isConst` is true, only `onEnter()` ever evaluates. The `time` argument that `update` receives is never used, and nothing in the element remembers when it last wrote a value. A layout author who wants a value refreshed once a second has no way to say so. They have to accept per-frame evaluation, and with it per-frame writes through `textValue.setValue` or `numberValue.set`, which probably wake up whatever depends on that variable.

The natural fix is a third mode driven by an attribute on the same node, read next to `type` and `const`. I'll call the attribute `interval` and treat it as milliseconds. That matches how `update` is probably called with a millisecond clock; this is the one assumption I can't settle from these lines, and it still has to be checked against the frame loop. `const` keeps priority: a const variable stays frozen after enter whatever interval is given, so existing const layouts are untouched.

Another option would be to make `const` itself accept a number. That would overload a boolean attribute that `Boolean.parseBoolean` already reads, and it would change the meaning of existing markup. Throttling on value change instead of time would need to read the current value back, and the holders are only written to here. A separate time-based attribute is the least surprising choice. It also uses the `time` parameter that is already passed in.

Parsing has to be forgiving, because `node.getAttribute` returns an empty string for a missing attribute. I'll put parsing in a small static helper. It returns 0 for null, blank, non-numeric and non-positive input, and it trims whitespace before `Long.parseLong`. An interval of 0 means "every frame", so every layout that lacks the attribute, or spells it badly, keeps today's behaviour. A null node never reaches the parse, so `interval` stays 0 in that case as well.

In `update`, I keep a `lastEvaluateTime` and a `hasEvaluated` flag instead of a sentinel value, so any time value, including 0, can be a valid first timestamp. A frame is skipped only when all of these hold: the interval is positive, a previous evaluation was recorded, `time` is not earlier than the recorded time, and fewer than `interval` milliseconds have passed. The check on going backwards matters. If the clock restarts, or the screen is rebuilt with a smaller base time, `time - lastEvaluateTime` would be negative and would otherwise suppress updates for a very long time. In that case I evaluate at once and take the new time as the reference.

`onEnter()` still evaluates immediately, since entering the screen must always yield a fresh value. It gets no timestamp, though, so it can't start the interval window itself. Instead it clears `hasEvaluated`, and the first `update` after entering evaluates and starts counting from its own `time`. That costs one extra evaluation right after enter, which is exactly what happens today. It also means a value left over from a previous visit is never held back. The throttle applies to both string and numeric variables, because it sits above `evaluate()`. The existing skip for numeric expressions that read an unset variable still happens inside `evaluate()`, and a skipped frame of that kind still counts as the tick for that interval.

An example with `interval="1000"`, frames at 5000, 5016 and 6000 after enter. Today all three frames evaluate. With the change, 5000 evaluates and records 5000. At 5016 the difference of 16 is under 1000, so it skips. At 6000 the difference is exactly 1000, which is not less than the interval, so it evaluates. If the next frame then arrives at time 200, it is earlier than 6000, so it evaluates and 200 becomes the new reference. With the attribute missing or set to "abc" or "-5", `interval` is 0 and every one of those frames evaluates, as now.

The header comment at the top of the class says update evaluates on each frame unless const is true. That stops being the whole story, so I'll extend it to describe the interval and its fallback. No public names change: the constructor signature, `update`, `draw` and `onEnter` all stay as they are.

A test should pin down the parser (empty, whitespace-padded, negative, zero, non-numeric and valid values) and the update cadence. For the cadence: with interval 1000 and frames at 0, 999 and 1000, the evaluations should happen at 0 and 1000 only. A backwards timestamp should force an evaluation. `onEnter` should make the next update evaluate regardless of the last recorded time. With `const="true"`, update should never evaluate even when an interval is given.

@@ -1,7 +1,9 @@
 /*
  * Writes the value of the expression attribute into a named layout variable, as text when type is
  * string and as a number otherwise. It draws nothing. onEnter evaluates once, and update evaluates
- * on each frame unless const is true, so a const variable keeps the value set on enter.
+ * on each frame unless const is true, so a const variable keeps the value set on enter. A positive
+ * interval attribute, in milliseconds, makes update evaluate at most once per interval instead of
+ * on every frame; a missing, invalid or non-positive interval keeps the per-frame behaviour.
  */
 package com.ixrorix.lockercore.screenlock.newcore.component;
 
@@ -22,6 +24,10 @@
     private Dimension expression;
     private boolean isString;
     private boolean isConst;
+    // Minimum time in milliseconds between evaluations in update; 0 means every frame.
+    private long interval;
+    private boolean hasEvaluated;
+    private long lastEvaluateTime;
     private PrefValue textValue;
     private NumberVariable numberValue;
 
@@ -34,6 +40,7 @@
             expression = Dimension.parse(node.getAttribute("expression"));
             isString = "string".equalsIgnoreCase(node.getAttribute("type"));
             isConst = Boolean.parseBoolean(node.getAttribute("const"));
+            interval = parseInterval(node.getAttribute("interval"));
             // Only one holder is created, so isString decides whether evaluate writes through
             // textValue or numberValue.
             if (isString) {
@@ -44,6 +51,21 @@
             }
         }
 
+    }
+
+    /**
+     * 解析刷新间隔(毫秒),缺失、无效或非正数时返回 0,表示每帧刷新
+     */
+    private static long parseInterval(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -69,10 +91,17 @@
     @SuppressWarnings("unused")
     @Override
     public final void update(long time) {
-        if (!isConst) {
-            evaluate();
+        if (isConst) {
+            return;
         }
-
+        // Skip frames inside the interval; a clock that went backwards evaluates at once.
+        if (interval > 0 && hasEvaluated && time >= lastEvaluateTime
+                && time - lastEvaluateTime < interval) {
+            return;
+        }
+        hasEvaluated = true;
+        lastEvaluateTime = time;
+        evaluate();
     }
 
     @SuppressWarnings("unused")
@@ -83,6 +112,8 @@
 
     @Override
     public final void onEnter() {
+        // No timestamp is available here, so the next update starts a new interval window.
+        hasEvaluated = false;
         evaluate();
     }
 }
